The home dialog tests store a task and seven sign-in rewards, but hardly check that the task dialog uses them. The task list is only tested for being visible, so an empty list passes. The coin text is checked in one test, always against the same amount, and the sign-in-only test ignores it. Make these tests confirm that stored tasks are listed by name and that the first sign-in pays what the stored reward says. Include a run with several tasks, a different reward rate and nobody to greet. Keep every existing check.

The tests here put records in the backend's tables, start the app and walk through its dialogs. Their worth lies in the link between what is stored and what is shown. For the task dialog that link is thin, and I want to tighten it without touching the order in which the dialogs are driven.

The clearest gap is the task itself. The first test stores a task named 发一条动态 with a button text, a link and an award of 5. After tapping the task title it asserts only that recycler_task is VISIBLE and signin_layout is INVISIBLE. Visibility is a property of the container and says nothing about rows. If the client dropped the task response, or parsed it into an empty list, both assertions would still hold.

The second gap is the reward. Both tests store day × 10 diamonds for days 1 to 7, so day 1 is worth 10 and day 7 is worth 70. The first test compares the coin text with 金币x10. The one that signs in without tasks waits for SignInGoldCoinGetDialog and then reads only the days count from the sign table. A coin dialog with a fixed text of 金币x10 would therefore satisfy everything that is checked today.

To close the second gap I need the rate to vary. The loop that stores the rewards is written out twice with the factor 10 inside it, and a third copy with another factor would be awkward. So I make the loop a helper, storeSignRewards, that takes the diamonds per day. With 10 it stores exactly the records the two present tests store: 10 for day 1 and 70 for day 7. With 25 it stores 25 for day 1 and 175 for day 7.

The task gets the same treatment. storeTask takes the table key, the name and the award, and keeps the button text 去完成 and the link user_news as they are. I do not make those two into parameters, because no case here needs them to differ. The first test's call yields the same record under the same key "1" as before.

For the list I need to look at rows. One way is to ask the list's adapter for its item count. That ties the test to the adapter class, and a count can include headers or footers while still saying nothing about the names. Searching the views for the text is closer to what a user sees, so showsText walks the view tree under the list and returns true when a shown TextView holds exactly the given text.

The isShown condition in that walk matters. A text inside a hidden part of the dialog should not count as listed, and isShown covers hidden ancestors as well as the view itself. I compare with contentEquals, because getText returns a CharSequence and not necessarily a String; the newbie award check in this class already compares that way.

Rows do not exist the moment the title is tapped, since a list creates them during layout. An immediate assertion would probably be flaky or simply fail. I therefore put the search inside waitUntil, which runs the main looper until the condition holds, as the tests already do for the dialogs and for the height of sign_btn. An empty list then ends in a wait that never succeeds, which is the failure I want.

The result of signing in is checked in the same manner everywhere, so I gather it into assertFirstSignIn. It waits for the coin dialog, compares sign_in_coin_num with 金币x followed by the expected amount, and checks that the sign record for user 5000 counts one day. The first test keeps all three of its checks through it. The test without tasks keeps its two and gains the coin text, which is 金币x10 for its rewards.

Then comes a third case, with a rate of 25, two tasks and no other users stored. Take a dialog that always says 金币x10: the present tests accept it, while the new case compares it with 金币x25 and fails. Take a list that shows only the first of several tasks: the present tests accept it, while the new case waits for both 发一条动态 and 完善个人资料 and never gets the second.

In that case I do not assume which tab the dialog opens on when there are tasks. The test taps the task title, looks at the list, taps the sign-in title, and presses the button only once it is shown and has a height. This is the route the first test takes, minus the check of the button's position on the screen, which belongs to the layout and needs no second copy. Leaving out other users also means the case goes straight to TaskDialog, just as the test without tasks does.

I considered covering a second-day sign-in as well, since days 2 to 7 are stored and never paid out in a test. That would need a sign record from an earlier day, and the fields the backend expects there, beyond days, would have to be checked first. Changing the rate gives the stronger evidence about the amount for day 1 without guessing at a record format, so I leave later days out.

Two things rest on inference. I take it that a row shows the task's name unaltered in a TextView of its own; if the row adds a progress count to the same view, the exact match has to be reconsidered. I also expect two rows to fit in the list at the test display's size, because a row that is not laid out cannot be found. I leave the button text and the award number unchecked, since a row may well format those by state.

The comments have to follow. The opening description of the file speaks of the second test as its last, so it gets a sentence on the third. The remark about day d being worth d × 10 diamonds moves to the helper in its general form. The comment in the second test about the same rewards as above stays true, because it still stores them at 10 per day. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * counts and two other users. Each step taps a control in the current dialog and runs the main
  * looper with waitUntil until the next dialog fragment appears. It then checks the backend's
  * tables or the text shown. The second test stores rewards but no task, and expects the task
- * dialog to open on the sign-in tab.
+ * dialog to open on the sign-in tab. The third stores two tasks and rewards worth day × 25
+ * diamonds but no other users, and expects both tasks in the list and 25 coins for day 1.
  */
 package vchat.faceme;
 
@@ -14,6 +15,7 @@
 import static vchat.faceme.ShellTests.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,23 +53,60 @@
         backend.table("user").put(String.valueOf(id), user);
     }
 
+    /** Stores the sign-in rewards for days 1 to 7; day d is worth d × perDay diamonds. */
+    private static void storeSignRewards(int perDay) {
+        for (int day = 1; day <= 7; day++) {
+            JsonObject reward = new JsonObject();
+            reward.addProperty("diamond", day * perDay);
+            backend.table("sign_reward").put(String.valueOf(day), reward);
+        }
+    }
+
+    /** Stores a task under the given key; its button leads to the user's news. */
+    private static void storeTask(String key, String name, int awardNum) {
+        JsonObject task = new JsonObject();
+        task.addProperty("name", name);
+        task.addProperty("btnText", "去完成");
+        task.addProperty("btnLink", "user_news");
+        task.addProperty("awardNum", awardNum);
+        backend.table("task").put(key, task);
+    }
+
+    /** Whether the view, or any view below it, is a shown TextView with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the coin dialog that follows the first sign-in, then checks the coins it shows and
+     * that the sign record for user 5000 counts one day.
+     */
+    private static void assertFirstSignIn(LaunchActivity activity, int coins) {
+        waitUntil(() -> find(activity, SignInGoldCoinGetDialog.class) != null);
+        View dialog = find(activity, SignInGoldCoinGetDialog.class).requireView();
+        assertEquals("金币x" + coins, ((TextView) dialog.findViewById(R.id.sign_in_coin_num)).getText().toString());
+        assertEquals(1, backend.table("sign").get("5000").get("days").getAsInt());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command: windows shown, pictures decoded
     public void accostThenSignInThenNewbieAward() {
         storeUser(5001, 2);
         storeUser(5002, 2);
-        // Day d is worth d × 10 diamonds, so day 1, the first sign-in, gives the 10 checked later.
-        for (int day = 1; day <= 7; day++) {
-            JsonObject reward = new JsonObject();
-            reward.addProperty("diamond", day * 10);
-            backend.table("sign_reward").put(String.valueOf(day), reward);
-        }
-        JsonObject task = new JsonObject();
-        task.addProperty("name", "发一条动态");
-        task.addProperty("btnText", "去完成");
-        task.addProperty("btnLink", "user_news");
-        task.addProperty("awardNum", 5);
-        backend.table("task").put("1", task);
+        // Day 1, the first sign-in, gives the 10 checked later.
+        storeSignRewards(10);
+        storeTask("1", "发一条动态", 5);
         JsonObject award = new JsonObject();
         award.addProperty("video_times", 3);
         award.addProperty("voice_times", 2);
@@ -94,6 +133,9 @@
         tasks.requireView().findViewById(R.id.task_title).performClick();
         assertEquals(View.VISIBLE, tasks.requireView().findViewById(R.id.recycler_task).getVisibility());
         assertEquals(View.INVISIBLE, tasks.requireView().findViewById(R.id.signin_layout).getVisibility());
+        // The stored task is listed by its name once the list has laid out its rows.
+        View list = tasks.requireView().findViewById(R.id.recycler_task);
+        waitUntil(() -> showsText(list, "发一条动态"));
         tasks.requireView().findViewById(R.id.signin_title).performClick();
         // the button, below the two rows of days, lies within the screen
         View signIn = tasks.requireView().findViewById(R.id.sign_btn);
@@ -104,12 +146,8 @@
         // The bottom edge, top plus height, must not pass the display's height in pixels.
         assertTrue(at[1] + signIn.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
         signIn.performClick();
-        waitUntil(() -> find(activity, SignInGoldCoinGetDialog.class) != null);
-        SignInGoldCoinGetDialog coins = find(activity, SignInGoldCoinGetDialog.class);
-        // Day 1's reward of 10 shows as the coin text, and the sign record for user 5000 counts
-        // one day.
-        assertEquals("金币x10", ((TextView) coins.requireView().findViewById(R.id.sign_in_coin_num)).getText().toString());
-        assertEquals(1, backend.table("sign").get("5000").get("days").getAsInt());
+        // Day 1's reward of 10 shows as the coin text.
+        assertFirstSignIn(activity, 10);
 
         waitUntil(() -> find(activity, NewbieAwardDialog.class) != null);
         // what the award grants shows once its background picture has loaded
@@ -127,11 +165,7 @@
     public void signInWithoutTasksOpensOnTheSignInTab() {
         // These are the same rewards as above; the first start cleared the task table, so it holds
         // no task here.
-        for (int day = 1; day <= 7; day++) {
-            JsonObject reward = new JsonObject();
-            reward.addProperty("diamond", day * 10);
-            backend.table("sign_reward").put(String.valueOf(day), reward);
-        }
+        storeSignRewards(10);
         SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
         ShellTests.logIn(backend, 5000, 1);
         LaunchActivity activity = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
@@ -142,7 +176,29 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.signin_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.signin_layout).getVisibility());
         dialog.findViewById(R.id.sign_btn).performClick();
-        waitUntil(() -> find(activity, SignInGoldCoinGetDialog.class) != null);
-        assertEquals(1, backend.table("sign").get("5000").get("days").getAsInt());
+        assertFirstSignIn(activity, 10);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void taskListAndCoinsFollowTheStoredRecords() {
+        // Another rate and a second task, so neither a fixed coin text nor a one-row list passes.
+        storeSignRewards(25);
+        storeTask("1", "发一条动态", 5);
+        storeTask("2", "完善个人资料", 8);
+        SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
+        ShellTests.logIn(backend, 5000, 1);
+        LaunchActivity activity = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
+
+        waitUntil(() -> find(activity, TaskDialog.class) != null);
+        View dialog = find(activity, TaskDialog.class).requireView();
+        dialog.findViewById(R.id.task_title).performClick();
+        View list = dialog.findViewById(R.id.recycler_task);
+        waitUntil(() -> showsText(list, "发一条动态") && showsText(list, "完善个人资料"));
+        dialog.findViewById(R.id.signin_title).performClick();
+        View signIn = dialog.findViewById(R.id.sign_btn);
+        waitUntil(() -> signIn.isShown() && signIn.getHeight() > 0);
+        signIn.performClick();
+        assertFirstSignIn(activity, 25);
     }
 }
